A badge style that contains '=' or ',' does not survive being written to a message and read back. The style is dropped or cut short, although the counts return correctly, so a stored badge can come back with the wrong style or none. Reading a message written by deflateToMsg should restore the exact style. The stored format must stay unchanged, and other messages should read as they do today.

inflateFromMsg cuts the whole message at every comma and then treats each piece as a key=value pair, skipping any piece that does not split into exactly two parts. That works for the counts, which are plain integers, but the style is free text and nothing escapes it on the way out. The separators inside a style are therefore taken for separators of the message. The existing comment even records this as a known limitation, yet the information is not lost: it is all still in the string, and only the reading is too crude.

Take a fresh object and the message "s=a=b,p=1,t=2". Today the piece "s=a=b" splits into three parts and is skipped, so the counts become 1 and 2 while the style stays null. With "s=a,b,p=1,t=2" the piece "s=a" is a well-formed pair by itself and "b" is skipped, so the style comes back as "a", which is worse because it looks plausible. After the change the first message gives "a=b" and the second gives "a,b", with the same counts. An ordinary "s=num,p=1,t=2" still gives "num", 1 and 2.

Escaping the style when writing would be the other obvious route, but it would alter the stored text, and BadgeModel inflates entries from shared preferences that may already be on devices. I prefer to recognise the written layout as a whole. The two counts always close the message, so a pattern anchored at both ends can take everything between "s=" and the final pair of counts as the style. This is unambiguous even for a style that itself contains ",p=1,t=2", because only the last pair can reach the end of the string. Styles already saved with separators become readable too, with no migration.

Messages of any other shape keep going through the pair loop, including the empty string that BadgeModel uses as its default, reordered fields and partial messages. Two details need care in the new path. An empty style, as in "s=,p=1,t=2", leaves the current style alone today, so I only assign a non-empty one. A count too large for an int matches the pattern and still throws NumberFormatException from parseInt, after the style has been set, as happens now. The pattern also lets the style span line breaks, so those are no exception.

One reading does change beyond the plain cases: an unknown key between the style and the counts, as in "s=num,x=1,p=1,t=2", now becomes part of the style. That is exactly the text produced for the style "num,x=1", so the two cannot be told apart, and the writer emits no extra keys. Tests should pin round trips for styles with '=', with ',' and with an embedded ",p=1,t=2", negative counts, the empty style keeping its previous value, and a reordered message such as "t=2,p=1,s=num" reading as before.

@@ -8,10 +8,20 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * local or remote badge information
  */
 public class BadgeInfo {
+	/**
+	 * The exact layout written by deflateToMsg. The counts close the message, so everything between
+	 * "s=" and the last pair of counts is the style, whatever characters it contains.
+	 */
+	private static final Pattern MSG_PATTERN =
+			Pattern.compile("s=(.*),p=(-?[0-9]+),t=(-?[0-9]+)", Pattern.DOTALL);
+
 	private String badgePath;
 	@Deprecated
 	private int persistentBadgeNumber;
@@ -95,9 +105,23 @@
 		if(msg == null)
 			return this;
 		
-        // A pair that does not split into exactly two parts, such as a style containing '=' or
-        // ',', is skipped, and unknown keys are ignored. Fields absent from msg keep their current
-        // values.
+		// The style is not escaped, so it may contain '=' or ','. Match the whole layout first
+		// instead of cutting the style at its own separators.
+		Matcher matcher = MSG_PATTERN.matcher(msg);
+		if (matcher.matches()) {
+			String msgStyle = matcher.group(1);
+			// An empty style counts as absent and keeps the current value.
+			if (msgStyle.length() > 0) {
+				this.style = msgStyle;
+			}
+			this.persistentBadgeNumber = Integer.parseInt(matcher.group(2));
+			this.temporaryBadgeNumber = Integer.parseInt(matcher.group(3));
+			return this;
+		}
+		
+        // Any other message is read pair by pair. A pair that does not split into exactly two
+        // parts is skipped, and unknown keys are ignored. Fields absent from msg keep their
+        // current values.
         String values[] = msg.split(",");
         
 	    for (String singleVal : values) {
